On the answer search screen, only the last submitted keyword survives, and it serves only refresh and paging. Someone trying several keywords in a row has to retype an earlier one in full. We want the screen to offer recently submitted keywords whenever the search field becomes blank or is tapped while blank. They should appear newest first, without repeats, up to six of them, under a short heading. Picking one should fill the field and search at once. The keywords need to last only while the screen is open. Submitting from the keyboard should work as it does now.

The screen holds two pieces of keyword state. `keyWords` follows the live text, and `lastRequestKeyWords` holds the keyword that was actually sent. As soon as a new keyword is submitted, the earlier one is no longer held by either field. Nothing on the screen can bring it back, so the user has to type it again.

The moment when the user wants an old keyword is easy to recognise, because it is when the field becomes blank. `onTextChanged` already has a branch for that: if `keyWords.trim().isEmpty()`, it hides `iv_clear` and calls `et_search.showKeyBoard()`. The user is then left with a keyboard and an empty field. That branch is the natural place to offer the keywords submitted so far.

Take a user who searches "abc", then "abcd", and then empties the field. Under the present lines `keyWords` becomes "", the clear icon goes away and the keyboard comes up, and that is all. To search "abc" again the user has to type all three letters and submit them. With the new lines the same step also opens a popup under the field with "abcd" first and "abc" second. Tapping "abc" puts it in the field and runs the search, and the remembered order becomes "abc", "abcd".

I record a keyword in `search()`, after the blank check has passed and just before `mAdapter.setKeyWord(keyWords)`. At that point the keyword is certain to be used for a request. Recording in `onTextChanged` would be wrong, because every partial word on the way to "abcd" would become an entry. Recording in `requestFirstPage` would also see pull refreshes, which repeat a keyword the user has not submitted again.

The keyword is sent untrimmed today, as the comment on `search()` says, and I want a picked entry to repeat the same request. So I store the text exactly as submitted. For comparison, however, I trim both sides, because "abc" and "abc " would look like the same row twice. If "abc" is remembered and the user submits "abc ", the old entry is removed and "abc " goes to the front, which leaves one row. Case is left alone, since I do not know whether the server treats "ABC" and "abc" alike.

The list needs a bound, or a long session would produce a popup that is mostly scrolling. Six entries cover the usual case of switching between a few keywords. After an insertion the size can exceed the limit by one at most, so removing the last entry once is enough. If seven different keywords k1 to k7 are submitted in that order, the list runs from k7 down to k2, and k1 is dropped.

I considered writing the keywords to preferences so that they outlive the screen. That raises the question of what happens when another account signs in on the same device, and it would need a way to erase the history. Keeping them in memory solves the stated problem without either concern. The cost is that a recreated activity starts with no recent keywords, and the field comment says so.

For display I use the platform's `ListPopupWindow`, anchored to `et_search`. It needs no change to the layout file, and it opens at the field, where the user is already looking. Showing the keywords in `mRecyclerView` would mean mixing plain strings into an adapter that is built for answer results. A popup that is not modal also leaves focus in the field, so the user can ignore it and keep typing. I set `inputMethodMode` to `INPUT_METHOD_NEEDED`, because the blank branch brings up the keyboard and the popup should be laid out with it.

Rows of bare text directly under a search field could be mistaken for results. A small prompt view reading "最近搜索" above the rows prevents that. The padding is computed from the display density, so the heading does not sit tight against the edge. The text is a literal in the class rather than a string resource, because a resource would mean touching another file for a single label.

The popup has to disappear as soon as there is real text again, so the non-blank branch dismisses it. This also covers picking a row. `setText` runs through the same watcher, which updates `keyWords`, shows the clear icon and closes the popup before `search()` is called. The pick therefore goes through the same function as the keyboard's search action, and there is no second request path to keep in step. The click handler reads the string out of the list first, because `search()` reorders that list.

A user can close the popup by touching elsewhere and then want it back while the field is still blank. `onTextChanged` will not fire in that case, since the text does not change. A click listener on `et_search` therefore opens the popup again when the trimmed text is empty. With text in the field, a tap opens nothing, so placing the cursor inside a word is not disturbed. If the field does not have focus yet, the first tap may only give it focus and the second one opens the popup, which I accept.

There are some states where nothing should appear. Before the first search the list is empty, and `showRecentKeyWords` returns without creating a popup. That matters when the activity is recreated, because the framework restores the field's text before the window is attached, and showing a popup then would be unsafe. The new activity has no remembered keywords at that point, so the early return covers it. If the screen is left while the popup is open, `onDestroy` dismisses it so that its window is not leaked.

Nothing changes for code that opens the screen. `UIHelper` starts the activity with a plain `Intent` and no extras, and that keeps working. `search()`, `requestFirstPage` and `requestNextPage` keep their signatures. The header comment says that typing only updates `keyWords` and the clear icon, and that a search starts from the keyboard. Both statements stop being complete, so I correct them, together with the watcher comment and the one on `search()`.

A test should pin down the ordering and the bound first: "abc", "abcd", "abc" gives "abc", "abcd", and a seventh distinct keyword pushes out the oldest. It should also check that "abc" followed by "abc " leaves only "abc ", and that a blank submission records nothing and still shows the hint as a toast. On the screen itself, I would check that emptying the field after a search opens the popup, that typing one letter closes it, and that picking a row requests the first page for exactly that keyword.

@@ -1,8 +1,10 @@
 /*
  * Searches the user's answered questions by keyword and lists the results in a paged,
- * pull-to-refresh list. Typing only updates keyWords and the clear icon; a search starts from the
- * keyboard's search action. That search hands the keyword to the adapter and asks the presenter
- * for the first page. A RecyclerDelegate owns the state view, the refresh layout, the recycler and
+ * pull-to-refresh list. Typing only updates keyWords, the clear icon and the recent keywords popup;
+ * a search starts from the keyboard's search action or from a row of that popup. The popup offers
+ * the keywords submitted since the screen was opened, and it shows while the search field is blank.
+ * A search hands the keyword to the adapter and asks the presenter for the first page.
+ * A RecyclerDelegate owns the state view, the refresh layout, the recycler and
  * the adapter, and it calls back here for refresh and next-page requests. Those requests reuse the
  * last requested keyword. The clear and cancel buttons ignore repeat taps for 600 ms.
  */
@@ -12,6 +14,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.pelvovel.repository.bean.message.MsgAQB
 import com.pelvovel.universalib.interfaces.MyTextWatcher
@@ -44,6 +48,26 @@
      */
     private var keyWords = ""
     private var lastRequestKeyWords = ""
+
+    companion object {
+        /** The popup offers at most this many keywords; older ones are dropped. */
+        private const val MAX_RECENT_KEY_WORDS = 6
+    }
+
+    /**
+     * Keywords submitted on this screen, newest first. They are held in memory only, so a newly
+     * created activity starts with none. Each entry keeps the text exactly as it was submitted.
+     */
+    private val recentKeyWords = ArrayList<String>()
+    private val recentAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeyWords)
+    }
+
+    /**
+     * This is null until there are recent keywords to show for the first time.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
     private val mAdapter: MyAnswerSearchAdapter by lazy { MyAnswerSearchAdapter(getContext()) }
 
     /**
@@ -71,14 +95,17 @@
         // 搜索框
         et_search.addTextChangedListener(object : MyTextWatcher() {
             // Any change to the text, including clearing it, updates keyWords. Blank or
-            // whitespace-only text hides the clear icon and brings the keyboard back.
+            // whitespace-only text hides the clear icon, brings the keyboard back and offers the
+            // recent keywords. Any other text closes the recent keywords again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 keyWords = s.toString()
                 if (keyWords.trim().isEmpty()) {
                     iv_clear.gone()
                     et_search.showKeyBoard()
+                    showRecentKeyWords()
                 } else {
                     iv_clear.visible()
+                    recentPopup?.dismiss()
                 }
             }
         })
@@ -90,6 +117,14 @@
                 search()
             }
             true
+        }
+
+        // A touch outside the popup closes it without changing the text, so a tap on the blank
+        // field opens it again.
+        et_search.setOnClickListener {
+            if (keyWords.trim().isEmpty()) {
+                showRecentKeyWords()
+            }
         }
 
         // 清除按钮
@@ -171,9 +206,68 @@
         }
     }
 
+    override fun onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones. Entries that differ only in surrounding
+     * whitespace look the same in the popup, so the newest one replaces the others.
+     */
+    private fun rememberKeyWord(keyWord: String) {
+        recentKeyWords.removeAll { it.trim() == keyWord.trim() }
+        recentKeyWords.add(0, keyWord)
+        if (recentKeyWords.size > MAX_RECENT_KEY_WORDS) {
+            recentKeyWords.removeAt(recentKeyWords.size - 1)
+        }
+        recentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing before the first search, when there is no keyword to offer.
+     */
+    private fun showRecentKeyWords() {
+        if (recentKeyWords.isEmpty()) {
+            return
+        }
+        val popup = recentPopup ?: createRecentPopup().also { recentPopup = it }
+        popup.show()
+    }
+
+    private fun createRecentPopup(): ListPopupWindow {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val title = TextView(this)
+        title.text = "最近搜索"
+        title.setPadding(padding, padding / 2, padding, padding / 2)
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_search
+        popup.setPromptView(title)
+        popup.setAdapter(recentAdapter)
+        // The popup is not modal, so the field keeps the focus and the user can go on typing.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            searchRecentKeyWord(recentKeyWords[position])
+        }
+        return popup
+    }
+
+    /**
+     * Setting the text runs the text watcher, which updates keyWords and closes the popup, so
+     * search() then works as if the keyword had been typed and submitted.
+     */
+    private fun searchRecentKeyWord(keyWord: String) {
+        et_search.setText(keyWord)
+        et_search.setSelection(et_search.text.length)
+        search()
+    }
+
     /**
      * A blank or whitespace-only keyword shows the field's hint as a failure toast and sends no
-     * request. Otherwise the untrimmed keyword goes to the adapter and the request.
+     * request. Otherwise the untrimmed keyword is remembered as a recent one and goes to the
+     * adapter and the request.
      */
     fun search() {
         if (TextUtils.isEmpty(keyWords.trim())) {
@@ -181,6 +275,7 @@
             return
         }
         mMultiStateView.visible()
+        rememberKeyWord(keyWords)
         mAdapter.setKeyWord(keyWords)
         requestFirstPage(false)
         et_search.hideKeyBoard()
